The diff view loses rows whenever more than one row on a side shares the same key values. Only the last such row survives on each side, so duplicates vanish without notice and the survivors are paired arbitrarily. A view with no key columns collapses to a single row. The difference count is then wrong in both directions.

Every row of both sides should appear in the diff. Rows sharing a key should be paired with an identical row from the other side wherever one exists, so that a mere change in row order shows no difference.

Today `compare` builds the list of key columns, meaning every column that is neither a `SRC_` nor a `DST_` column nor `DIFFERENT`. It then calls `pair` once per side. `pair` turns each row into a list of transformed key values and stores the row with `computeIfAbsent(key, k -> new Map[2])[side] = row`. Each key therefore owns exactly one slot per side, and a second row with the same key silently replaces the first. Nothing warns about it. The lost row never reaches the model and never counts toward the returned number.

This matters whenever the key columns do not identify a row. That happens with a view that has no real primary key, a view whose chosen key columns are only part of one, or a view with no key columns at all. In the last case `keys` is empty, every row maps to the empty list, and the whole comparison shrinks to a single line: the last source row against the last destination row.

Here is a small case, with an `ID` key column and a text column `NAME`. The source has (1, "a") and (1, "b") and the destination has (1, "b") and (1, "a"). Today the key [1] ends up holding (1, "b") on the source side and (1, "a") on the destination side. The panel shows one row with `SRC_NAME` b and `DST_NAME` a, `DIFFERENT` set, and `compare` returns 1. Both sides actually hold the same data, so the correct answer is two rows, neither different, and a return of 0.

I want to keep the key grouping but let a key own a list of rows per side instead of a single slot. So `pair` becomes a grouping step that fills a `LinkedHashMap` from key to two lists. The first-appearance order of keys stays the same: source rows first, then keys only the destination has. The output order for data with unique keys is therefore what it is today.

Each group then has to be turned into row pairs. The simplest option the code suggests is to pair the n-th source row with the n-th destination row of the same key. That is cheap, but it reproduces exactly the spurious difference from the example whenever the two databases return duplicates in a different order, and with no key columns that means almost always. So I match in two passes. First, each source row takes the first still-unused destination row that is equal in every compared column. Then the source rows still without a partner take the remaining destination rows in order. Destination rows left over after that stand alone, like a key that exists only in the destination today.

For "equal in every compared column" I collect, alongside the keys, the column names that have both a `SRC_` and a `DST_` column. These are exactly the pairs the later difference check looks at through `findColumn(DST + ...)`. A helper compares those values through the existing `value` function, using the `SRC_` column's descriptor for the source row and the `DST_` column's descriptor for the destination row. That way matching uses the same typed values that end up in the model rather than raw driver objects. The final `differs` flag is still computed from the model afterwards exactly as now, so matching is only a choice of partner and never the verdict itself.

The quadratic inner search only runs inside a group of equal keys. For data with a proper key every group has at most one row per side, so the cost stays what it was. Only keyless views pay for a scan over the whole other side. That is acceptable for a manual diff panel and far better than a wrong result.

Now the second example. The source has (1, "a") and (1, "b"), and the destination has only (1, "a"). The first pass pairs the two "a" rows. The fallback finds no destination row left for (1, "b"), so it becomes a source-only row with `pair[1] == null`. `differs` starts true for it, and `compare` returns 1 with two rows shown. Today the source slot would hold (1, "b") against (1, "a"), giving one row marked different and a source row that simply disappears.

The row-filling loop itself needs almost nothing new. It already handles a missing side, and it takes the key values from whichever side is present. It only has to iterate over the resulting list of pairs instead of `pairs.values()`. The `keys` loop is reshaped to collect the compared names in the same pass, but its condition for what counts as a key stays identical. Callers only use the return value and the panel contents, and what changes there is exactly the correction: more rows when keys repeat, and a count that can go up or down accordingly. The class comment and the `compare` comment should say that rows sharing a key are paired by content first and otherwise in order.

Tests should pin down several cases. Unique keys should give the same rows in the same order and the same count as before. Swapped duplicates should give two equal rows and 0. An unbalanced duplicate should give one source-only row. A view without key columns whose sides hold the same rows in different orders should show nothing different. A column whose transform turns, say, an integer and a long into the same value should still match across sides.

@@ -13,7 +13,8 @@
 /**
  * Panel of a diff view "VIEW-diff" (made by "Make diff" of the view list): beside the key columns
  * of VIEW it shows SRC_column and DST_column for each column of VIEW, and DIFFERENT when a pair
- * differs. compare fills it from the rows of both sides.
+ * differs. compare fills it from the rows of both sides. Rows sharing the same key values are all
+ * kept: each is paired with an equal row of the other side where there is one, else in order.
  */
 public class CmpViewPanel extends ViewPanel {
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Replaces the rows by one row per key found on either side, the source rows first.
+     * Replaces the rows by one row per pair of rows found on either side, the source rows first. Rows
+     * with the same key are paired with an equal row of the other side first, the rest in their order;
+     * a row left without partner stands alone.
      *
      * @param src
      *            the rows of the view in this database, column name to value
@@ -38,20 +41,29 @@
     public int compare(List<Map<String, Object>> src, List<Map<String, Object>> dst) {
         final IViewModel m = getViewModel();
         final List<String> keys = new ArrayList<>();
+        final List<String> compared = new ArrayList<>();
         for (int k = 0; k < m.getColumnCount(); k++) {
             final String name = m.getColumnName(k);
-            if (!name.startsWith(SRC) && !name.startsWith(DST) && !name.equals(DIFFERENT)) {
+            if (name.startsWith(SRC)) {
+                if (m.findColumn(DST + name.substring(SRC.length())) != -1) {
+                    compared.add(name.substring(SRC.length()));
+                }
+            } else if (!name.startsWith(DST) && !name.equals(DIFFERENT)) {
                 keys.add(name);
             }
         }
-        final Map<List<Object>, Map<String, Object>[]> pairs = new LinkedHashMap<>();
-        pair(pairs, src, keys, m, 0);
-        pair(pairs, dst, keys, m, 1);
+        final Map<List<Object>, List<Map<String, Object>>[]> groups = new LinkedHashMap<>();
+        group(groups, src, keys, m, 0);
+        group(groups, dst, keys, m, 1);
+        final List<Map<String, Object>[]> pairs = new ArrayList<>();
+        for (final List<Map<String, Object>>[] group : groups.values()) {
+            match(pairs, group[0], group[1], compared, m);
+        }
 
         ((SimpleViewModel) m.getBaseModel()).clear();
         final int differentIndex = m.findColumn(DIFFERENT);
         int different = 0;
-        for (final Map<String, Object>[] pair : pairs.values()) {
+        for (final Map<String, Object>[] pair : pairs) {
             final int row = m.insertRow();
             boolean differs = pair[0] == null || pair[1] == null;
             for (int k = 0; k < m.getColumnCount(); k++) {
@@ -82,15 +94,54 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void pair(Map<List<Object>, Map<String, Object>[]> pairs, List<Map<String, Object>> rows, List<String> keys,
-            IViewModel m, int side) {
+    private static void group(Map<List<Object>, List<Map<String, Object>>[]> groups, List<Map<String, Object>> rows,
+            List<String> keys, IViewModel m, int side) {
         for (final Map<String, Object> row : rows) {
             final List<Object> key = new ArrayList<>();
             for (final String name : keys) {
                 key.add(value(m, m.findColumn(name), row.get(name)));
             }
-            pairs.computeIfAbsent(key, k -> new Map[2])[side] = row;
+            groups.computeIfAbsent(key, k -> new List[] { new ArrayList<>(), new ArrayList<>() })[side].add(row);
         }
+    }
+
+    /**
+     * Pairs the rows sharing one key: each source row with the first equal destination row, then the
+     * rest in their order; rows left over on either side stay alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void match(List<Map<String, Object>[]> pairs, List<Map<String, Object>> src, List<Map<String, Object>> dst,
+            List<String> compared, IViewModel m) {
+        final List<Map<String, Object>> left = new ArrayList<>(dst);
+        final Map<String, Object>[] partner = new Map[src.size()];
+        for (int i = 0; i < src.size(); i++) {
+            for (int j = 0; j < left.size(); j++) {
+                if (same(m, compared, src.get(i), left.get(j))) {
+                    partner[i] = left.remove(j);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < src.size(); i++) {
+            if (partner[i] == null && !left.isEmpty()) {
+                partner[i] = left.remove(0);
+            }
+            pairs.add(new Map[] { src.get(i), partner[i] });
+        }
+        for (final Map<String, Object> row : left) {
+            pairs.add(new Map[] { null, row });
+        }
+    }
+
+    /** whether both rows hold the same value in every column shown as SRC_ and DST_ */
+    private static boolean same(IViewModel m, List<String> compared, Map<String, Object> src, Map<String, Object> dst) {
+        for (final String name : compared) {
+            if (!Objects.equals(value(m, m.findColumn(SRC + name), src.get(name)),
+                    value(m, m.findColumn(DST + name), dst.get(name)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** the value in the type of the diff column, so both sides compare alike */
